The size box of the font dialog only understands a bare half-width number or a listed size name. Someone who types 12pt, 12磅, or digits through a Chinese input method in full-width form gets no preview and cannot confirm, although the intended size is obvious. Such entries should be taken as the point size they state. Everything accepted today must keep its value, and real nonsense must still be refused.

In the size branch of applyValue, f1 starts as NaN, Float.parseFloat gets the first try, and when that throws the text is compared with FontOptions.fontSizeNames. Whatever is left keeps NaN, and the comment there says what NaN costs: no preview and no confirmation. Float.parseFloat knows neither a unit nor full-width digits, so text that any reader understands ends up in the same state as gibberish. In a dialog used with a Chinese keyboard this is easy to hit, because an input method in full-width mode produces １２ rather than 12, and the full stop key tends to give 。 instead of a decimal point.

I want the tolerant reading to be a last resort, after both existing attempts. A plain number still goes through the first parse, and a listed name still yields its entry in reversedPointSizes, so no text that resolves today can change its value. Normalising the text up front would be a little shorter, but then a size name that happened to contain a full-width character or end in a unit could stop matching. Running only while f1 is still NaN avoids that question altogether.

The reading itself is small enough for a private helper beside updatePreview. It maps the full-width block to ASCII by its fixed offset of 0xFEE0, turns the ideographic space into a normal one and 。 into a point, trims, drops one trailing 磅 or pt in any letter case, and parses what remains. Other units such as px or mm stay out: they would need a conversion, and treating them as points would give a wrong size without any warning. A space before the unit needs no extra handling, because Float.parseFloat ignores surrounding whitespace.

Take 12pt, assuming it is not itself a listed name. Today the parse throws, no name matches, and editing.fVal becomes NaN; with the helper the suffix goes and the result is 12.0. For １０。５磅 the present outcome is also NaN, while the new one is 10.5, since the text becomes 10.5磅 and then 10.5. A lone pt leaves an empty string, which fails to parse and returns NaN as before, and so does abc. I add no range check: -5 parses as a number today, so -5pt simply follows it, and limiting sizes would be a separate decision.

The comment above f1 has to change, since it says that only numbers and known names escape NaN. The constructor is not involved, so PropertyEditor2, which builds the dialog and shows it, is unaffected. A test should pin down 12pt, 12 PT, 12磅, １２ and １０。５ as accepted, 12px, pt and abc as still NaN, and a plain 10.5 plus every listed size name as giving the same value as now.

@@ -227,8 +227,9 @@
                 }
             }
         } else {
-            // Starts as NaN; text that is neither a number nor a known size name keeps it NaN,
-            // which hides the preview and blocks confirmation.
+            // Starts as NaN; text that is neither a number, a known size name nor a number in a
+            // form parsePointSize understands keeps it NaN, which hides the preview and blocks
+            // confirmation.
             float f1 = (0.0F / 0.0F);
             try {
                 f1 = Float.parseFloat(value);
@@ -240,10 +241,46 @@
                         break;
                     }
                 }
+                if (Float.isNaN(f1)) {
+                    f1 = parsePointSize(value);
+                }
             }
             editing.fVal = f1;
         }
         updatePreview();
+    }
+
+    /**
+     * 解析带单位（磅、pt）或全角字符的字号
+     *
+     * @param text 输入的字号文本
+     * @return 磅值，无法识别时为 NaN
+     */
+    private static float parsePointSize(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Full-width forms lie exactly 0xFEE0 above their ASCII counterparts.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            } else if (c == '\u3000') {
+                c = ' ';
+            } else if (c == '。') {
+                c = '.';
+            }
+            plain.append(c);
+        }
+        String number = plain.toString().trim();
+        if (number.endsWith("磅")) {
+            number = number.substring(0, number.length() - 1);
+        } else if (number.toLowerCase().endsWith("pt")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException ignored) {
+            return Float.NaN;
+        }
     }
 
     /**
